Metadata generation breaks for a file that has curation info but is neither a photo nor a video. No image quality JSON exists for it, yet the document still tries to write that attribute with a null value. Such a file should get a normal metadata document without the attribute.

The cause is hard to spot because every element and named attribute is spelled out by hand, and the cache write is spelled out twice. Restructure both so that each pattern exists once. For all other files, the document's contents, element order, storage retry and errors must stay as they are.

The failure comes from two conditions that do not match. The JSON for the image quality attribute starts out null, and the comment above the curation check says it stays null in two cases: when there is no curation info, and when the media type is neither photo nor video. The block that writes the attribute only asks whether curation info is present. It covers the first case and misses the second, so it hands a null string to the serializer's text method.

Take a curated item whose type string is "application/pdf". Curation info is non-null, the media type is not one that produces JSON, and imageAnalyzerJson is null. Today the code opens the system attribute element, sets its name and calls text with null. The serializer probably dereferences that string and throws a NullPointerException, which is probably not translated into the ModelException a caller expects. With the new condition the element is never opened, and the document goes on to the remaining parts.

The right test is on the value being written, so the condition becomes a null check on imageAnalyzerJson. That covers both cases at once: without curation info the string was never assigned, and with curation info but an unsupported media type it is null as well. When the JSON exists, the attribute appears exactly as now. I prefer this to repeating a media type check at the point of writing, because that would put the same knowledge in two places that can drift apart.

I could stop there, but the mismatch went unnoticed for a reason. Each named attribute takes a start tag, a name attribute, a text call and an end tag, most of them wrapped over two lines, and the MIME type, creation date, capture date, image quality and title entries all repeat that shape. The condition that decides whether an entry belongs in the document is lost among the calls that produce it. The plain elements for file name, parent path, size and checksum repeat a shorter version of the same thing.

So I want one small method for a plain element, one for an element carrying a name attribute, and a thin one on top that fills in the system attribute element name. Each entry then reads as a condition followed by a name and a value. The client attribute goes through the general form directly, since it is the only one using the client element, and a dedicated wrapper for a single call would not earn its place.

One tempting variant is to let the shared method skip null or empty values by itself, which would also remove the checks at the call sites. I decide against it because the existing rules differ. The MIME type is written whenever its type string is non-null, even if empty, while the dates, the title and the decoded client value are dropped when empty. A common skip rule would silently remove an empty MIME type entry that is sent today, and a server may depend on that. The shared methods therefore carry no policy and say so in their comments.

It follows that these methods are no more forgiving than the present code about other nulls. If the checksum were null, the checksum element would still pass it straight to the serializer, as it does now. I leave that alone: a document without a checksum is a different question from a document without an optional quality attribute, and quietly omitting a required element would hide a mistake on the calling side.

For an ordinary item the output should not move. With date extraction on and a date of "2015-06-01", the present code writes one system attribute named Creation-Date and then one named Capture-Date, each containing "2015-06-01". The new code makes two calls in the same order with the same names and value. The MIME type still precedes the dates, the quality attribute follows them, and the client attribute, the title and the content tokens keep their places after that.

There are two small differences in how the document is assembled, and neither affects the text. The element name is fetched from the configuration once per element instead of once for the start tag and again for the end tag, which has the side benefit that the two tags cannot disagree. The content token string is also built before its element is opened rather than just after. Everything goes into an in-memory writer, so this changes nothing in the result, and the debug message with the tokens remains.

The file write has the same kind of repetition. The sequence of creating the stream, converting the text, writing, flushing and closing appears once for the first attempt and again for the retry, and each copy has its own cleanup: an explicit quiet close in the first catch, and a finally block around the second. I move one attempt into its own method that always releases its stream in a finally block. The outer method then shows only what is particular to it: try, fall back to other storage, rebuild the name, try again.

The order matters here, because the failed stream must be released before the storage fallback runs. The finally block inside the new method completes before the exception reaches the outer catch, so that still holds. The only shift is that the stream is now closed just before the first-failure message is logged rather than just after. If creating the stream fails, the reference is null when it reaches closeQuietly, which the present first catch already allows for.

On success the first attempt now also passes through the quiet close after its regular close. The retry path already does exactly this today, so I am not introducing a new demand on the stream class. An IOException from the second attempt still ends up in the same catch and becomes a ModelException with "err_io" and the message of that second failure. The byte conversion keeps using getBytes without an argument, so the stored bytes do not change.

The public method keeps its signature. RemoteFileManagerImpl passes it the file request, a folder name suffix and its configuration manager, and that call needs no change. What it will notice is limited to the one case: an item with curation info but no JSON now yields a path and checksum where it previously failed. The comment beside the JSON variable should state the consequence as well, so that the null case reads as intended.

A test should first pin the broken case: a curated item with an unsupported media type, asserting that a document is written and contains no image quality entry. Next to it, a photo with JSON should still carry the entry, and a complete item with MIME type, dates and title should produce the same text as before, element by element. For the write, a stream factory whose first stream throws should show that stream closed before the fallback is requested and the second path returned, and one that fails twice should give "err_io".

@@ -95,43 +95,45 @@
     	// epoch.
     	Date date = new Date(metadataFile.lastModified());
         Time curTime = new Time(date.getTime());
-        FileOutputStream outputStream = null;
         String metaDataPath = dataStorage.getUploadCachePath();
         (new File(metaDataPath)).mkdirs();
         String xmlFileName = buildXmlFileName(resourceFilename, curTime, metaDataPath);
         log.verboseFormat(TAG, "generateMetaData xmlFileName: %s", xmlFileName);
         try {
-            outputStream = outputStreamFactory.create(xmlFileName);
-            byte[] bytes = stringWriter.toString().getBytes();
-            outputStream.write(bytes);
-            outputStream.flush();
-            outputStream.close();
+            writeXmlFile(xmlFileName, stringWriter.toString());
         } catch (IOException e) {
             // re-detect the storage and try the write once more
             log.verboseFormat(TAG, "writeMetaDataToFile - first IOException: %s", e);
-            // Closes the partly opened stream before retrying, since the first close may have been
-            // skipped.
-            IOUtils.closeQuietly(outputStream);
+            // The failed attempt has already released its stream, so the storage can be switched.
             dataStorage.storageFallBack(TAG, HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS);
             xmlFileName = buildXmlFileName(resourceFilename, curTime, metaDataPath);
             log.verboseFormat(TAG, "generateMetaData xmlFileName after fallback: %s", xmlFileName);
             try {
-                outputStream = outputStreamFactory.create(xmlFileName);
-                byte[] bytes = stringWriter.toString().getBytes();
-                outputStream.write(bytes);
-                outputStream.flush();
-                outputStream.close();
+                writeXmlFile(xmlFileName, stringWriter.toString());
             } catch (IOException e1) {
                 log.verboseFormat(TAG, "writeMetaDataToFile - second IOException: %s", e1);
                 log.verboseFormat(TAG, "throwing ModelException", new Object[]{});
                 throw new ModelException("err_io", e1.getMessage());
-            } finally {
-                // Runs after the retry succeeds or fails, and releases the stream if a write or
-                // flush threw before close.
-                IOUtils.closeQuietly(outputStream);
             }
         }
         return xmlFileName;
+    }
+
+    /**
+     * Makes a single attempt to write the XML text to the given path. The stream is released
+     * whether the attempt succeeds or throws, so the caller may retry right away.
+     */
+    private void writeXmlFile(final String xmlFileName, final String xml) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = outputStreamFactory.create(xmlFileName);
+            outputStream.write(xml.getBytes());
+            outputStream.flush();
+            outputStream.close();
+        } finally {
+            // Releases the stream if a write or flush threw before close.
+            IOUtils.closeQuietly(outputStream);
+        }
     }
 
     /**
@@ -165,7 +167,8 @@
         CurationInfo curationInfo = imageAnalyzer.curateFile(fileRequestItemMetadata, dateTaken);
         String imageAnalyzerJson = null;
         // imageAnalyzerJson remains null when there is no curation info, or when the media type is
-        // neither photo nor video.
+        // neither photo nor video. In both cases the image quality attribute is left out of the
+        // document.
         if (null != curationInfo) {
             MediaType mediaType = MimeTypeUtils.getMediaType(fileRequestItemMetadata);
             imageAnalyzerJson = imageInfoJsonizer.buildInfoJson(mediaType, curationInfo);
@@ -208,61 +211,34 @@
                 serializer.attribute("", apiConfigManager.getXmlnsAttribute(),
                         apiConfigManager.getDvNamespaceUri());
                 serializer.startTag("", apiConfigManager.getFileParam());
-                serializer.startTag("", apiConfigManager.getFileNameParam());
-                serializer.text(filename);
-                serializer.endTag("", apiConfigManager.getFileNameParam());
-                serializer.startTag("", apiConfigManager.getParentPathParam());
-                serializer.text("/" + remoteDirectoryPath);
-                serializer.endTag("", apiConfigManager.getParentPathParam());
-                serializer.startTag("", apiConfigManager.getSizeParam());
-                serializer.text(String.valueOf(fileSizeBytes));
-                serializer.endTag("", apiConfigManager.getSizeParam());
-                serializer.startTag("", apiConfigManager.getChecksumParam());
-
-                serializer.text(fileCheckSum);
-                serializer.endTag("", apiConfigManager.getChecksumParam());
+                writeElement(serializer, apiConfigManager.getFileNameParam(), filename);
+                writeElement(serializer, apiConfigManager.getParentPathParam(),
+                        "/" + remoteDirectoryPath);
+                writeElement(serializer, apiConfigManager.getSizeParam(),
+                        String.valueOf(fileSizeBytes));
+                writeElement(serializer, apiConfigManager.getChecksumParam(), fileCheckSum);
 
                 // The MIME type attribute is written only when both the content type and its type
                 // string are non-null.
                 if (fileRequestItemMetadata.getContentType() != null
                         && fileRequestItemMetadata.getContentType().getType() != null) {
-                    serializer.startTag("",
-                            apiConfigManager.getSystemAttributeParam());
-                    serializer.attribute("", apiConfigManager.getNameParam(),
-                            apiConfigManager.getMimeTypeHeader());
-                    serializer.text(fileRequestItemMetadata.getContentType().getType());
-                    serializer.endTag("",
-                            apiConfigManager.getSystemAttributeParam());
-
+                    writeSystemAttribute(serializer, apiConfigManager,
+                            apiConfigManager.getMimeTypeHeader(),
+                            fileRequestItemMetadata.getContentType().getType());
                 }
 
                 // The same dateTaken value is written twice, once as Creation-Date and once as
                 // Capture-Date.
                 if (extractCaptureDate && !TextUtils.isEmpty(dateTaken)) {
-                    serializer.startTag("", apiConfigManager.getSystemAttributeParam());
-                    serializer.attribute("", apiConfigManager.getNameParam(), "Creation-Date");
-                    serializer.text(dateTaken);
-                    serializer.endTag("", apiConfigManager.getSystemAttributeParam());
-
-                    serializer.startTag("",
-                            apiConfigManager.getSystemAttributeParam());
-                    serializer.attribute("", apiConfigManager.getNameParam(),
-                            "Capture-Date");
-                    serializer.text(dateTaken);
-                    serializer.endTag("",
-                            apiConfigManager.getSystemAttributeParam());
-
-                }
-
-                if (null != curationInfo) {
-                    serializer.startTag("",
-                            apiConfigManager.getSystemAttributeParam());
-                    serializer.attribute("", apiConfigManager.getNameParam(),
-                            "Real-Network-Image-Quality");
-                    serializer.text(imageAnalyzerJson);
-                    serializer.endTag("",
-                            apiConfigManager.getSystemAttributeParam());
-
+                    writeSystemAttribute(serializer, apiConfigManager, "Creation-Date", dateTaken);
+                    writeSystemAttribute(serializer, apiConfigManager, "Capture-Date", dateTaken);
+                }
+
+                // Checks the JSON and not the curation info, because curation info can be present
+                // for a media type that has no JSON.
+                if (null != imageAnalyzerJson) {
+                    writeSystemAttribute(serializer, apiConfigManager,
+                            "Real-Network-Image-Quality", imageAnalyzerJson);
                 }
 
                 String base64Said = null;
@@ -297,38 +273,23 @@
                 // Written as a client attribute, unlike the other named attributes, which are
                 // system attributes.
                 if (null != base64Said && !base64Said.isEmpty()) {
-                    serializer.startTag("",
-                            apiConfigManager.getClientAttributeParam());
-                    serializer.attribute("", apiConfigManager.getNameParam(),
-                            "Real-Network-SAID");
-                    serializer.text(base64Said);
-                    serializer.endTag("",
-                            apiConfigManager.getClientAttributeParam());
+                    writeNamedElement(serializer, apiConfigManager.getClientAttributeParam(),
+                            apiConfigManager.getNameParam(), "Real-Network-SAID", base64Said);
                 }
 
                 if (null != noMediaTitle && !noMediaTitle.isEmpty()) {
-                    serializer.startTag("",
-                            apiConfigManager.getSystemAttributeParam());
-                    serializer.attribute("", apiConfigManager.getNameParam(), "Title");
-                    serializer.text(noMediaTitle);
-                    serializer.endTag("",
-                            apiConfigManager.getSystemAttributeParam());
+                    writeSystemAttribute(serializer, apiConfigManager, "Title", noMediaTitle);
                 }
 
                 // We need to write the tags or labels for new files only.
                 if (!isResume) {
-                    serializer.startTag("",
-                            apiConfigManager.getContentTokenParam());
-
                     String contentTokens = buildContentTokens(fileRequestItemMetadata, metaDataChecksumForServer, defaultMetaDataTokens);
 
                     if (apiConfigManager.isInDebugMode()) {
                         log.info(TAG, "Content tokens: %s", contentTokens);
                     }
 
-                    serializer.text(contentTokens);
-                    serializer.endTag("",
-                            apiConfigManager.getContentTokenParam());
+                    writeElement(serializer, apiConfigManager.getContentTokenParam(), contentTokens);
                 }
 
                 serializer.endTag("", apiConfigManager.getFileParam());
@@ -428,6 +389,41 @@
     }
 
     /**
+     * Writes an element that holds only text. The value must not be null; whether an optional
+     * element belongs in the document is decided by the caller.
+     */
+    private static void writeElement(final XmlSerializer serializer, final String elementName,
+                                     final String value) throws IOException {
+        serializer.startTag("", elementName);
+        serializer.text(value);
+        serializer.endTag("", elementName);
+    }
+
+    /**
+     * Writes an element that holds text and is told apart from its siblings by a name attribute.
+     * As with writeElement, the value must not be null and an empty value is still written.
+     */
+    private static void writeNamedElement(final XmlSerializer serializer, final String elementName,
+                                          final String nameParam, final String name,
+                                          final String value) throws IOException {
+        serializer.startTag("", elementName);
+        serializer.attribute("", nameParam, name);
+        serializer.text(value);
+        serializer.endTag("", elementName);
+    }
+
+    /**
+     * Writes a named element under the system attribute element name from the configuration.
+     */
+    private static void writeSystemAttribute(final XmlSerializer serializer,
+                                             final ApiConfigManager apiConfigManager,
+                                             final String name, final String value)
+            throws IOException {
+        writeNamedElement(serializer, apiConfigManager.getSystemAttributeParam(),
+                apiConfigManager.getNameParam(), name, value);
+    }
+
+    /**
      * The cache path and the resource name are joined without adding a separator, so metaDataPath
      * must end with one for the file to land inside it. The time parts are not zero-padded:
      * "/cache/", "img.jpg" and 14:05:09 give "/cache/img.jpg_14_5_9.xml".
